The pattern's line thicknesses do not keep their proportion as the view changes size. Every stroke width comes from whole-number division of the unit, so fractions are dropped. A 1080-pixel-wide view gets a 3-pixel outline instead of 3.6, and thin lines of 4 instead of 4.5. Small widths lose relatively more. The row of ticks inside the central panel also rises by a fixed two pixels, whatever the size. The slant should look the same at every size, as the rest of the pattern does. Positions, colors and dot sizes must stay as they are.

Every coordinate in onDraw is built from fractions of width and height and from the integer unit d, which is width / 60. That part scales well enough. The stroke widths are set with setStrokeWidth(d/5), setStrokeWidth(d/2) and setStrokeWidth(d/4). Those are int divisions, so the fraction is dropped before the value reaches the float parameter. The comment above the outline width says as much: d/5 truncates, and d = 18 gives a 3-pixel outline.

The effect is that thickness steps up and down instead of following the pattern. At d = 18 the outline is 3 instead of 3.6, the thick lines are 9 and the thin lines are 4 instead of 4.5. At d = 19 nothing changes at all: 3, 9 and 4 again, even though most offsets have grown. At d = 7 the widths become 1, 3 and 1. So the outline and the thin connectors are drawn the same width, and the thin lines lose 43 percent of their intended 1.75 pixels while the thick ones lose only about 14 percent. The visual hierarchy of the lines, thick brackets over thin connectors with a finer outline on the base rectangle, drifts with the screen width.

The tick loop inside the central panel has a related flaw. Each tick starts at height/4 + d*i and ends at height/4 + d*i - 2. It spans d horizontally, from d*5/2 to d*7/2 right of width - width/3, but rises a constant 2 pixels. At d = 18 that is a gentle slope of 2 over 18. At d = 8 it is 2 over 8, a visibly steeper slant. The constant is the only length in the whole pattern that is not tied to d or to the view size.

My plan is to compute three float widths once, right after d: outlineWidth = d / 5f, thickWidth = d / 2f and thinWidth = d / 4f. Every setStrokeWidth call then uses one of them. I keep them derived from d rather than from width directly, for example width / 300f. The coordinates themselves are built from the truncated int d, and the lines should stay in proportion to the shapes they trace, not to a slightly different unit. Naming the three widths also makes the role of each call readable, which helps because the shared Paint carries its width from section to section.

For the ticks I replace the literal 2 with d / 9f. At d = 18 that is exactly 2.0, so the reference look on a 1080-wide screen does not move at all, and the slant becomes the same angle at every other size. I considered d / 8f or a whole-number rise, but only d / 9f reproduces the current geometry at d = 18 while scaling.

I deliberately leave d itself an int. Making d a float would shift nearly every coordinate in the pattern, which is a layout change, not a thickness fix. I also leave the dot radii at d/2. They are part of the layout of the dot rows and are not stroke widths. Changing them would touch dozens of drawCircle calls for a different concern. The ring radii width/9 and width/14 are positions of a shape and stay as they are.

Edge cases follow from the arithmetic. When d is 0, which means any width under 60, all three widths are still 0.0. They are still drawn as hairlines, and the tick rise becomes 0 instead of 2. That matches the existing comment that every d-based offset collapses in that case, so that comment stays true. Fractional widths on an anti-aliased Paint render with soft edges instead of snapping to whole pixels. That is the intended look for a scaled pattern. Nothing about caching changes: the widths are recomputed on each onDraw, but they are only applied during a rebuild, and onSizeChanged still clears cacheBitmap so the next draw uses the new d.

Some comments have to follow. The base-rectangle comment claiming d/5 truncates to a 3-pixel outline becomes false and has to say the fraction is kept, 3.6 pixels at d = 18. The tick comment about a fixed 2-pixel rise has to describe the d/9 rise. The comments that speak of width d/2 or d/4 for the thick brackets, the inner lines and the semicircle outline remain accurate as descriptions of the proportion. The setStrokeWidth calls near them simply switch to the named values.

Example with width 1080, so d = 18. Today the outline is 3, the corner diagonals and brackets are 9, the connectors, inner lines and semicircle outline are 4, and each tick rises 2. Afterwards these are 3.6, 9, 4.5 and 2.0. With width 420, so d = 7, today's widths are 1, 3 and 1 with a rise of 2, which is steeper than at 1080. Afterwards they are 1.4, 3.5 and 1.75 with a rise of about 0.78, the same slope as at 1080.

A test should build a view of width 1080 and a nonzero height, force a draw, and then read strokePaint's width. The last stroke of the build is the semicircle outline at the thin width, so it should read 4.5 instead of 4.0. The same check at width 1140, d = 19, should read 4.75. A rendering comparison at width 1080 should show the tick endpoints unchanged. The only caller constructs the view with a context and the launcher's accent color. That constructor and the public type are untouched, so it keeps compiling and gets the same pattern, only with proportional line weights.

@@ -86,6 +86,12 @@
         // gives d = 18. Any width under 60 gives d = 0, which collapses the d-based offsets, gives
         // every dot radius 0 and makes every stroke width 0, drawn as a hairline.
         int d = width / 60;
+        // Stroke widths follow d without rounding down, so every line keeps the same share of the
+        // unit at any size. d = 18 gives 3.6, 9 and 4.5 pixels; d = 7 gives 1.4, 3.5 and 1.75
+        // where whole-number division would give 1, 3 and 1.
+        float outlineWidth = d / 5f;
+        float thickWidth = d / 2f;
+        float thinWidth = d / 4f;
         // A zero width or height draws nothing and leaves the cache unbuilt. The first draw after
         // layout assigns a real size then creates it.
         if (width != 0 && height != 0) {
@@ -105,9 +111,9 @@
                 //base rectangle stroke
                 strokePaint.setStyle(Paint.Style.STROKE);
                 // Width, style, color and effect are all set at the start of a rebuild, so values
-                // left from the previous build do not carry in. d/5 truncates: d = 18 gives a
-                // 3-pixel outline.
-                strokePaint.setStrokeWidth(d/5);
+                // left from the previous build do not carry in. The width keeps its fraction, so
+                // d = 18 gives a 3.6-pixel outline.
+                strokePaint.setStrokeWidth(outlineWidth);
                 // Full-opacity accent color. The "#33" variant used for fills is the same color
                 // with alpha 0x33, that is 51 of 255.
                 strokePaint.setColor(Color.parseColor("#" + colorHex));
@@ -187,7 +193,7 @@
                 strokePaint.setColor(Color.parseColor("#" + colorHex));
                 // Thicker d/2 strokes mark the two top-corner diagonals, each reaching 2d along
                 // both edges.
-                strokePaint.setStrokeWidth(d/2);
+                strokePaint.setStrokeWidth(thickWidth);
                 path.reset();
                 path.moveTo(0,2*d);
                 path.lineTo(2*d,0);
@@ -200,7 +206,7 @@
 
                 // Right-hand leader mirroring the one drawn with the badge outline. It ends at the
                 // badge's right edge.
-                strokePaint.setStrokeWidth(d/4);
+                strokePaint.setStrokeWidth(thinWidth);
                 path.reset();
                 path.moveTo(width-width/4,2*d);
                 path.lineTo(width,2*d);
@@ -208,7 +214,7 @@
                 path.lineTo(width-width/3-2*d,height/8);
                 cacheCanvas.drawPath(path, strokePaint);
 
-                strokePaint.setStrokeWidth(d/2);
+                strokePaint.setStrokeWidth(thickWidth);
                 path.reset();
                 // A short thick segment, then a thin run, goes from the left leader's lower end
                 // down to (width/3 - 2d, height/4), the top-left of the central panel. The next
@@ -217,19 +223,19 @@
                 path.lineTo(width/6-d,height/7);
                 cacheCanvas.drawPath(path,strokePaint);
 
-                strokePaint.setStrokeWidth(d/4);
+                strokePaint.setStrokeWidth(thinWidth);
                 path.reset();
                 path.moveTo(width/6-d,height/7);
                 path.lineTo(width/3-2*d,height/4);
                 cacheCanvas.drawPath(path,strokePaint);
 
-                strokePaint.setStrokeWidth(d/2);
+                strokePaint.setStrokeWidth(thickWidth);
                 path.reset();
                 path.moveTo(width-width/6,height/8);
                 path.lineTo(width-width/6+d,height/7);
                 cacheCanvas.drawPath(path,strokePaint);
 
-                strokePaint.setStrokeWidth(d/4);
+                strokePaint.setStrokeWidth(thinWidth);
                 path.reset();
                 path.moveTo(width-width/6+d,height/7);
                 path.lineTo(width-width/3+2*d,height/4);
@@ -256,7 +262,7 @@
 
                 // The next three paths retrace corners of the panel at width d/2, giving thicker
                 // brackets over the thin outline.
-                strokePaint.setStrokeWidth(d/2);
+                strokePaint.setStrokeWidth(thickWidth);
                 path.reset();
                 path.moveTo(width/3-2*d,height/4);
                 path.lineTo(width/3-2*d,height/4-2*d);
@@ -277,7 +283,7 @@
 
                 // Every stroke after this uses width d/4, because the width is not changed again
                 // during the build.
-                strokePaint.setStrokeWidth(d/4);
+                strokePaint.setStrokeWidth(thinWidth);
                 path.reset();
                 // Inner line following the panel's lower-left edge. It starts at the dot drawn
                 // later at (width/3 - 2d, height/4 + 4d) and ends at the dot at (width - width/3 -
@@ -338,12 +344,13 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.parseColor("#" + colorHex));
                 // Nine ticks, with i running from 2 to 10, stacked d apart starting at height/4 +
-                // 2d. Each rises by a fixed 2 pixels across a width of d. d*5/2 and d*7/2 give x
-                // offsets of 45 and 63 right of width - width/3 when d = 18.
+                // 2d. Each rises by d/9 across a width of d, which is 2 pixels when d = 18, so the
+                // slant stays the same at every size. d*5/2 and d*7/2 give x offsets of 45 and 63
+                // right of width - width/3 when d = 18.
                 for (int i = 2,j=0; j <= 8; j++,i++) {
                     path.reset();
                     path.moveTo(width-width/3+d*5/2,height/4+d*i);
-                    path.lineTo(width-width/3+d*7/2,height/4+d*i-2);
+                    path.lineTo(width-width/3+d*7/2,height/4+d*i-d/9f);
                     cacheCanvas.drawPath(path,strokePaint);
                 }
                 // Filled dots of radius d/2 in the full color. Many sit at ends of connector lines
